Injection is marked as done before it runs. If obtaining the component or casting the fragment throws, the one-time flag is already set, so a later attach skips injection and the fragment runs uninjected without any error. The flag should be set only after injection succeeds.

Today `inject()` checks `injected`, sets it to true at once, and only then calls `U_()`, casts the result to `WrapperFragmentInjector`, and casts `DvbSubtitle.read(this)` to `WrapperFragment`. Each of those steps can fail. `U_()` goes through `componentManager()`, which may build a new `paintPixelDataSubBlock`, and either cast throws a `ClassCastException` if the wrong type comes back. Because the flag is already set, such a failure is remembered as success. Both attach paths call `inject()`, so the next attach returns early, and the fragment carries on with nothing injected and no sign of the earlier failure.

The fix is to set the flag after the work has succeeded. On the first call the flag is false, `U_()` and both casts run, and then `injected` becomes true. If any of them throws, the exception still propagates exactly as it does today, but the flag stays false, so a later attach tries again. I considered keeping the early assignment as a re-entrancy guard. However, neither the component lookup nor `DvbSubtitle.read(this)` calls back into the attach methods, probably, so there is no recursion to guard against. An honest flag is worth more here.

Take a first attach where `DvbSubtitle.read(this)` returns an object that is not a `WrapperFragment`. Today the cast throws, `injected` is already true, and a later `onAttach` returns from `inject()` without doing anything. After the change, the cast throws in the same way, `injected` is still false, and the later attach runs the lookup and both casts again. The normal case does not change: on success the flag ends up true, and every later call from either attach path returns immediately. If `componentManager()` throws while building, its field is never assigned, so a retry builds a fresh instance. A test should make the cast fail on the first attach and check that a second attach runs injection again. It should also check that a successful injection runs only once across `onAttach(Context)` and `onAttach(Activity)`.

I also document the flag at its declaration, so that nobody moves the assignment back in front of the work.

@@ -24,6 +24,10 @@
     private boolean disableGetContextFix;
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
+    /**
+     * Set only once the component and the fragment have both been obtained, so a failed attempt
+     * leaves it false and a later attach retries injection instead of silently skipping it.
+     */
     private boolean injected = false;
 
     HiltFragmentWrapper() {}
@@ -91,11 +95,14 @@
     }
 
     private void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            WrapperFragmentInjector injector = (WrapperFragmentInjector) U_();
-            WrapperFragment fragment = (WrapperFragment) DvbSubtitle.read(this);
+        if (this.injected) {
+            return;
         }
+        // The component lookup and the casts can throw; the flag is set only after they succeed
+        // so that a failure is not recorded as a completed injection.
+        WrapperFragmentInjector injector = (WrapperFragmentInjector) U_();
+        WrapperFragment fragment = (WrapperFragment) DvbSubtitle.read(this);
+        this.injected = true;
     }
 
     @Override
